The branch row in the guarantee flow lets the user tap submit at any time, even when the branch name or the branch code is still empty, so an incomplete branch can be sent on. Please make the submit button available only while both fields contain something other than whitespace, and make it visibly dimmed the rest of the time. The state should be right as soon as the row appears, including when texts are restored into it, and should follow every edit. What the name and code callbacks receive must not change.

The row takes a branch name and a branch code and offers a submit button. At the end of the bind the button gets `new ClickListener(26, this)`, and nothing there looks at what the two fields hold. The click listener simply invokes `submitCallBack` on the holder, so a tap always goes through. A user who has typed only a name, or nothing at all, can submit a branch that lacks half of its data.

Whether the receiver of `submitCallBack` checks the texts itself still has to be checked; it probably does something, but the row gives no hint beforehand either way. The holder owns both fields and the button and hears about every edit, so it is the natural place to tie them together. The adapter would have to reach into the binding to do the same, and it would learn of changes only through the two callbacks.

The first decision is which texts to look at. The holder has `branchName` and `branchCode`, and the adapter assigns them just before it calls `bind`. They are what gets restored into the row, not a live copy of the input: the watchers only pass the text to the callbacks and do not write it back to the holder. If I judged by those two strings, the button would stay disabled while the user fills in a fresh row. So I read the text from the views, which is also what the user sees when deciding whether to tap.

The second decision is how to block the tap. I could leave the button active and drop the call inside the click path, but that path belongs to `ClickListener`, which takes a number and a target and probably serves other screens too. A tap that silently does nothing is also poor feedback. Disabling the view is better, since Android does not deliver a touch click to a disabled view, and `setOnClickListener` does not alter the enabled flag. The listener can stay exactly as it is.

A disabled view does not necessarily look different; that depends on the background and text colours the layout gives it. I therefore lower the alpha to 0.4 while the button is disabled and set it to 1.0 when it is enabled. This assumes the layout leaves the button fully opaque, which is worth a glance, as is whether its style already fades a disabled button, because the two effects would then add up.

Whitespace should not count as content. A name of three spaces is no more useful than an empty one, so I trim before testing for emptiness. The trimming serves only the test. `branchNameCallBack` and `branchCodeCallBack` still get `String.valueOf(editable)` untouched, because the adapter relies on receiving the whole text as typed, and changing that would be a different feature.

The state has to be refreshed at three moments: after an edit of the name, after an edit of the code, and once at the end of the bind. The last one covers a row that opens empty as well as one whose stored texts are written back in, and a recycled holder, whose button may still carry the state of its previous use. In the watchers I call the callback first and refresh afterwards, so if the callback happens to alter the field, the button still reflects the final text. Restoring the fields one after the other may pass through an intermediate state, but the refresh at the end of the bind settles it.

Take a row with the name "Central" and an empty code. Today a tap on submit runs `submitCallBack` although there is no code. With the new behaviour the button is disabled at alpha 0.4 after the bind. When the user types 1 into the code field, `branchCodeCallBack` receives "1" as it does today, and then the button becomes enabled at alpha 1.0. Deleting that character sends "" to the callback and disables the button again.

Now take the name "   " and the code "12". Today that can be submitted as well. Under the new check the trimmed name is empty, so the button stays disabled, while the name callback has still received the three spaces. The difference a caller notices is that `submitCallBack` no longer arrives from a tap on an incomplete row. I put that in the comment on the field, and the remark about one tap giving one call needs to speak of an enabled button.

A test should bind with both stored texts empty, with only one set and with both set, and assert `isEnabled` and the alpha each time. It should then edit each field in turn, including to spaces only and back to empty, and check both the button and the exact strings passed to the callbacks. It should not rely on `performClick` to prove the block, because that method runs the listener even on a disabled view; the enabled flag or a real touch is what to test.

@@ -4,7 +4,9 @@
  * Non-empty stored texts are written into the fields. Each field then gets a fresh TextWatcher
  * that sends the whole text to its callback after every edit. The watcher from the previous bind
  * is removed first, so repeated binds of a recycled holder do not stack watchers. The submit
- * button gets a ClickListener built with 26 and this holder.
+ * button gets a ClickListener built with 26 and this holder. It is enabled only while both fields
+ * hold more than whitespace, which is checked at the end of every bind and after every edit, and
+ * it is dimmed otherwise.
  */
 package guarantee.deduction.adapters;
 
@@ -26,6 +28,10 @@
 public final class GuaranteeBranchViewHolder extends BaseViewHolder<Unit> {
     public static final int viewType = 0;
     /**
+     * Alpha of the submit button while it is disabled. An enabled button is fully opaque.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+    /**
      * Written into the code field on bind when non-empty. It starts as "" and is never changed by
      * this class, only read.
      */
@@ -37,6 +43,10 @@
     public String branchName;
     public final Function1<String, Unit> branchNameCallBack;
     public final RowIxleTroCenterBranchItemBinding binding;
+    /**
+     * Called when the submit button is tapped. The button takes taps only while both the name and
+     * the code field are filled in.
+     */
     public final Function0<Unit> submitCallBack;
     /**
      * The watcher attached by the last bind, kept so the next bind can detach it. It is null until
@@ -92,6 +102,8 @@
                 // String.valueOf(Object) turns a null Editable into the text "null". Clearing the
                 // field reports "".
                 GuaranteeBranchViewHolder.this.branchNameCallBack.invoke(String.valueOf(editable));
+                // Runs after the callback, so the button reflects the text the field ends up with.
+                GuaranteeBranchViewHolder.this.updateSubmitState();
             }
 
             @Override
@@ -119,6 +131,8 @@
                 // Reports the full code text after each change, for example "12" after typing 1
                 // then 2, with "1" reported first.
                 GuaranteeBranchViewHolder.this.branchCodeCallBack.invoke(String.valueOf(editable));
+                // As with the name, the button follows once the callback is done.
+                GuaranteeBranchViewHolder.this.updateSubmitState();
             }
 
             @Override
@@ -130,8 +144,31 @@
             }
         };
         textView2.addTextChangedListener(this.branchCodeWatcher);
-        // setOnClickListener replaces the listener from the previous bind, so one tap gives one
-        // call.
+        // setOnClickListener replaces the listener from the previous bind, so one tap on the
+        // enabled button gives one call.
         rowIxleTroCenterBranchItemBinding.submit.setOnClickListener(new ClickListener(26, this));
+        // A recycled holder may still carry the button state of its previous use, and a fresh one
+        // has none yet, so the state is settled here once both fields have their texts.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button while both fields are filled in, and disables and dims it
+     * otherwise. The texts are read from the views, not from branchName and branchCode, because
+     * this class does not update those two while the user types.
+     */
+    private void updateSubmitState() {
+        RowIxleTroCenterBranchItemBinding rowIxleTroCenterBranchItemBinding = this.binding;
+        boolean filledIn = hasContent(rowIxleTroCenterBranchItemBinding.branchName)
+                && hasContent(rowIxleTroCenterBranchItemBinding.branchCode);
+        rowIxleTroCenterBranchItemBinding.submit.setEnabled(filledIn);
+        rowIxleTroCenterBranchItemBinding.submit.setAlpha(filledIn ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Tells whether the field holds anything besides whitespace. The field itself is not changed.
+     */
+    private static boolean hasContent(TextView textView) {
+        return !textView.getText().toString().trim().isEmpty();
     }
 }
